When a finger lifts at the end of a drag, TouchGestureDetector works out the pointer's velocity and then discards it, so content stops dead however fast the user swiped. Receivers should be able to opt in to learning the release velocity of a fast drag, in pixels per second. It should respect the platform's minimum and maximum fling speeds and keep the swipe's direction. Slow releases, cancelled gestures and gestures that included a pinch must not count. A receiver still coasting also needs to be told when the next touch lands. Existing scale and drag callbacks must behave as they do now.

The release branch already does most of the work of a fling and then throws it away. On ACTION_UP, if the gesture was dragging, it adds the event to the velocity tracker and calls computeCurrentVelocity(1000). The next statements recycle the tracker and set it to null. Nothing reads an X or Y velocity in between, so the calculation has no effect anyone can observe. GestureCallback offers scale and drag and nothing about how a drag ended.

With numbers: suppose a drag is released while the pointer moves at 900 pixels per second in X and -1200 in Y. Today those values exist inside the tracker for an instant and vanish with the recycle. What I want is for a registered receiver to get exactly 900 and -1200, provided the device's minimum is below 1500, which is the length of that vector.

Simply reading the velocity where it is computed would not be good enough, because the tracker is fed poorly. It receives the down event, then the moves that also produce a drag callback, then the up event. Moves made before the touch slop is crossed never reach it. Take a slop of 24 pixels and a pointer at 8, 16 and 40 pixels from the start after 10, 20 and 30 milliseconds: the tracker sees the down event and only the third move. A short, quick swipe is precisely where those missing samples matter.

So I move the feeding to the top of handleTouchEvent, where every event passes, including the ones for further fingers going down or up. That also matters for correctness with several fingers, since pointer ids can be reused within one gesture and the tracker needs the down and up events to keep each pointer's history apart. In the example above, all three moves now count. The calls in the down, move and up branches become redundant and go away.

The down branch currently overwrites the tracker field with a freshly obtained one. If a gesture ever ends without an up or a cancel, the old tracker is never handed back. Since I need one place that starts the history anyway, I have it recycle any leftover first. Up and cancel then share the same recycling step instead of each spelling it out.

For delivery, the obvious option is a third method on GestureCallback. An abstract one would break every existing implementer, and a default one depends on the language level the build accepts, which would still have to be checked. A separate callback interface with its own registration method avoids both problems. Whoever registers nothing sees the same two callbacks as today, and no velocity is computed for them.

The order in the up branch matters. It clears activePointerId first, yet the tracker reports velocity per pointer id, so the read has to happen before the id becomes -1. Asking for the velocity by id, rather than through the no-argument getters, ties the result to the finger that produced the drag deltas when more than one finger took part.

I take the thresholds from ViewConfiguration, next to the touch slop that already comes from there, so the feel matches the device. I compare the length of the velocity vector against the minimum rather than each axis. With a minimum of 150, a release at 120 and 120 has a speed of about 170 and counts, while 60 and 80 has a speed of 100 and does not. An axis test would wrongly reject the first. A speed exactly equal to the minimum counts as a fling.

The maximum gets the same treatment. VelocityTracker has an overload that caps the velocity, but it caps each axis on its own, which bends the direction. With a maximum of 8000, a release at 12000 and 9000 would come out as 8000 and 8000, a different angle from the swipe. Scaling both parts by the maximum over the speed, here 8000 over 15000, gives 6400 and 4800. That keeps the heading and limits the speed, so I do the scaling in the detector.

Pinches need a deliberate rule. Two fingers rarely leave the screen together, and the one that stays a moment longer often still carries the motion of the pinch, which would send content flying after a zoom. I mark the gesture when scaling begins and suppress the fling for the rest of that gesture. The cost is that pinching, then swiping with one remaining finger, does not fling. I prefer that predictable rule to guessing how much time must pass after the pinch. The mark is cleared on the next down event, and because the scale detector gets each event before handleTouchEvent does, the mark is already set when the branches run.

A receiver that animates after a fling has another need: it must stop when the user touches the content again, and neither scale nor drag reports a bare touch-down. A tap that catches moving content would go unnoticed. I therefore remember that a fling was reported and notify the same receiver once, on the next down event. The detector cannot know whether the animation is still running, so the notice arrives either way and the receiver may ignore it. Without a preceding fling there is no notice.

Registration has a small trap of its own. If the receiver is swapped or removed after a fling, the new one must not hear about a fling it never got, and a removed one must not be dereferenced. Clearing the remembered fling on registration settles both cases. I also set that state before invoking the receiver, so a receiver that unregisters itself from inside the fling callback leaves the detector consistent.

Cancel stays silent: the system has taken the gesture away, so it only clears the pointer id and recycles the tracker. The dragging flag is not touched on release, just as now, so its value inside the fling callback is still true. Drag deltas are unchanged too, because the move branch loses only its feeding of the tracker.

Tests should pin down a fast release reporting its velocity, a slow one reporting nothing, and a diagonal just above the minimum by length only. They should also cover the capped case keeping its ratio of 4 to 3, a pinch followed by a fast lift, and a cancel. For the follow-up notice, one test should send two down events after a fling and expect a single call, and another should replace the receiver in between and expect none. Last, a detector with nothing registered should deliver the same scale and drag calls as before.

@@ -1,10 +1,12 @@
 /*
- * Turns raw touch events into two callbacks: drag deltas for a single tracked pointer, and pinch
- * scale with focus point and focus movement. Every MotionEvent must go through onTouchEvent, which
- * passes it to a ScaleGestureDetector first and then to handleTouchEvent, so one event can produce
- * both a scale and a drag callback. State carried between events is the active pointer id and
- * index, the last drag position and the dragging flag. Dragging starts only after movement exceeds
- * the system touch slop and stays on until the next ACTION_DOWN.
+ * Turns raw touch events into drag deltas for a single tracked pointer, pinch scale with focus
+ * point and focus movement and, for a receiver that registers for it, the velocity at which a drag
+ * is released. Every MotionEvent must go through onTouchEvent, which passes it to a
+ * ScaleGestureDetector first and then to handleTouchEvent, so one event can produce both a scale
+ * and a drag callback. State carried between events is the active pointer id and index, the last
+ * drag position, the dragging flag, the movement history behind the velocity, and whether the
+ * gesture has scaled or an earlier one ended in a fling. Dragging starts only after movement
+ * exceeds the system touch slop and stays on until the next ACTION_DOWN.
  */
 package com.dortefen.vrcar.capture.anchor.view;
 
@@ -42,6 +44,24 @@
      * Obtained on ACTION_DOWN and recycled and set to null on ACTION_UP or ACTION_CANCEL.
      */
     private VelocityTracker velocityTracker;
+    /**
+     * Null while nobody wants to hear about flings.
+     */
+    private FlingCallback flingCallback;
+    /**
+     * Release speeds in pixels per second: below the minimum a drag just ends, above the maximum
+     * the reported velocity is shortened to it.
+     */
+    private final float minimumFlingVelocity;
+    private final float maximumFlingVelocity;
+    /**
+     * Set once a pinch begins and cleared on the next ACTION_DOWN; such a gesture never flings.
+     */
+    private boolean scaledInGesture;
+    /**
+     * True from a reported fling until the next ACTION_DOWN or a change of flingCallback.
+     */
+    private boolean flingReported;
 
     interface GestureCallback {
         /**
@@ -53,9 +73,25 @@
         void onDrag(float deltaX, float deltaY);
     }
 
+    interface FlingCallback {
+        /**
+         * The last finger left the screen while dragging fast enough. Velocities are in pixels
+         * per second and have the same sign as the drag deltas.
+         */
+        void onFling(float velocityX, float velocityY);
+
+        /**
+         * A new touch began after a reported fling. Called once per fling, whether or not the
+         * receiver is still moving because of it.
+         */
+        void onFlingStop();
+    }
+
     TouchGestureDetector(Context context, GestureCallback gestureCallback) {
         final ViewConfiguration configuration = ViewConfiguration.get(context);
         touchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         listener = gestureCallback;
 
         ScaleGestureDetector.OnScaleGestureListener mScaleGestureListener = new ScaleGestureDetector.OnScaleGestureListener() {
@@ -87,6 +123,9 @@
 
             @Override
             public boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector) {
+                // The finger that stays down longest still carries pinch motion when it lifts,
+                // which must not be taken for a fling.
+                scaledInGesture = true;
                 // Seeding the focus here makes the first delta of a pinch relative to its own
                 // start rather than to the end of an earlier pinch.
                 lastFocusX = scaleGestureDetector.getFocusX();
@@ -100,6 +139,15 @@
             }
         };
         scaleDetector = new ScaleGestureDetector(context, mScaleGestureListener);
+    }
+
+    /**
+     * Registers the receiver of flings; null turns them off again.
+     */
+    void setFlingCallback(FlingCallback callback) {
+        flingCallback = callback;
+        // A new receiver must not be told to stop a fling that it never got.
+        flingReported = false;
     }
 
     static int getPointerIndex(int action) {
@@ -128,44 +176,34 @@
 
     private boolean handleTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
+        trackMovement(ev);
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                // The first finger becomes the active pointer, the tracker starts fresh for this
-                // gesture, and resetting dragging makes the slop test apply again.
+                // The first finger becomes the active pointer, and resetting dragging makes the
+                // slop test apply again.
                 activePointerId = ev.getPointerId(0);
-                velocityTracker = VelocityTracker.obtain();
-                if (velocityTracker != null) {
-                    velocityTracker.addMovement(ev);
-                }
                 lastX = getActivePointerX(ev);
                 lastY = getActivePointerY(ev);
                 dragging = false;
+                scaledInGesture = false;
+                if (flingReported) {
+                    flingReported = false;
+                    flingCallback.onFlingStop();
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    lastX = getActivePointerX(ev);
+                    lastY = getActivePointerY(ev);
+                    // Velocity is kept per pointer id, so it is read before the id is cleared.
+                    reportFling(activePointerId);
+                }
                 activePointerId = -1;
-                if (dragging) {
-                    if (null != velocityTracker) {
-                        lastX = getActivePointerX(ev);
-                        lastY = getActivePointerY(ev);
-                        // Compute velocity within the last 1000ms
-                        velocityTracker.addMovement(ev);
-                        // Units per 1000 ms give velocity in pixels per second; it is computed
-                        // only when the gesture turned into a drag.
-                        velocityTracker.computeCurrentVelocity(1000);
-                    }
-                }
-                // Recycle Velocity Tracker
-                if (null != velocityTracker) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                recycleVelocityTracker();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 activePointerId = -1;
-                if (null != velocityTracker) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                recycleVelocityTracker();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 final int pointerIndex = getPointerIndex(ev.getAction());
@@ -196,11 +234,6 @@
                     listener.onDrag(dx, dy);
                     lastX = x;
                     lastY = y;
-
-                    // Add movement to velocity tracker
-                    if (null != velocityTracker) {
-                        velocityTracker.addMovement(ev);
-                    }
                 }
                 break;
             }
@@ -209,6 +242,51 @@
         // id after every event; with no active pointer, id 0 is used.
         activePointerIndex = ev.findPointerIndex(activePointerId != -1 ? activePointerId : 0);
         return true;
+    }
+
+    /**
+     * Feeds every event to the tracker, including moves below the touch slop and further fingers
+     * going down or up, so that the history of each pointer is complete.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            // A tracker is still here if the previous gesture ended without up or cancel.
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (null != velocityTracker) {
+            velocityTracker.addMovement(ev);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (null != velocityTracker) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void reportFling(int pointerId) {
+        if (null == flingCallback || null == velocityTracker || scaledInGesture) {
+            return;
+        }
+        // Units per 1000 ms give velocity in pixels per second.
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+        final float speed = (float) Math.sqrt((velocityX * velocityX) + (velocityY * velocityY));
+        if (speed < minimumFlingVelocity) {
+            return;
+        }
+        if (speed > maximumFlingVelocity) {
+            // Shortening both parts by the same factor keeps the direction of the swipe.
+            final float scale = maximumFlingVelocity / speed;
+            velocityX *= scale;
+            velocityY *= scale;
+        }
+        // Set first, so that a receiver may unregister itself from within the callback.
+        flingReported = true;
+        flingCallback.onFling(velocityX, velocityY);
     }
 
     public boolean onTouchEvent(MotionEvent ev) {
